The battery, connectivity and managed restriction state in the Context extensions can only be read on demand. A screen that must react when the device goes offline, when the charge drops or when an administrator changes the restrictions has to poll, or write its own broadcast receiver and repeat the parsing.

Callers should be able to subscribe to each of these three kinds of state. A subscriber gets the current value at once, then hears only about values that really differ, with the same fallbacks as the getters, until it stops listening. The existing getters must keep returning what they return today.

The file comment describes the current contract well: every getter recomputes its value on each access, caches nothing, and falls back to a neutral value when data is missing. That suits a single question, such as whether there is a connection right now. It does not suit code that has to follow the answer over time, because nothing here tells a caller that the answer has changed.

The need is real for exactly three kinds of state. The battery level and status move constantly, the active network comes and goes, and managed restrictions can be replaced by an administrator while the app is running. The platform announces all three with system broadcasts: ACTION_BATTERY_CHANGED, CONNECTIVITY_ACTION and ACTION_APPLICATION_RESTRICTIONS_CHANGED. The other extensions have no such natural signal, so I leave them out.

I want one private helper, observeState, that owns the receiver, and three thin public functions on top of it: observeBattery, observeInternetConnection and observeAppRestrictions. Without the helper, the register, compare and unregister logic would appear three times, and the three copies would sooner or later behave differently. The helper takes the action, the callback and a function that turns the broadcast into a value.

Each public function returns a function that stops the observation. I prefer this to returning the BroadcastReceiver, because the caller would then have to know which Context to unregister it from. The returned function captures both the receiver and the Context that registered it, so the two cannot be mixed up. I considered tying the observation to a lifecycle owner, but that would bring in a dependency that this file does not import.

The battery needs a little restructuring first. Today batteryPercent and batteryStatus each start from batteryIntent, so the parsing is bound to a fresh lookup. Inside a receiver the intent is already at hand, and going through the getters would fetch it twice more and might combine a percentage and a status from two different broadcasts. I therefore move the parsing to private extension properties on Intent, and both the getters and the observer use them.

The getters keep their results. If batteryIntent is null, batteryPercent returns 0.0 today through its early return, and afterwards the safe call gives null and the elvis operator supplies the same 0.0. If the intent exists but has no extras, the result is 0.0 both before and after. For batteryStatus, a null intent gives BATTERY_STATUS_UNKNOWN in both versions, and getIntExtra keeps the same default for a missing extra.

The percentage and the status belong together, so the battery observer delivers a small BatteryReading instead of two callbacks. For the restrictions I do the same with AppRestrictionValues, which holds the portal URL and the anonymous access flag. Both are data classes, which matters beyond convenience: the helper decides whether something has changed by comparing values, and structural equality makes that comparison correct.

Filtering out equal values is necessary because the broadcasts are noisier than the state that callers care about. ACTION_BATTERY_CHANGED also fires when only the temperature or the voltage moves. Suppose the first reading is 90.0 percent and discharging. A second broadcast with the same percentage and status produces an equal BatteryReading, so onChange stays silent. A third one with 88.0 percent differs and is delivered. With the present lines a caller who wants this has to keep the previous value and compare it alone.

The first value deserves care. The battery and connectivity broadcasts are sticky, so registering a receiver returns the latest intent and the system also delivers it to the receiver soon afterwards. The restrictions broadcast is not sticky, so registerReceiver returns null and nothing would arrive until the next change. The helper therefore reports once itself, directly after registering, for all three actions. The later sticky delivery usually carries an equal value and is dropped by the comparison.

Registering before reading is deliberate. If the value were read first, a change that falls between the read and the registration would be lost for the restrictions, because no later broadcast would repeat it. In the chosen order, such a change reaches the receiver. I use null as the marker for "nothing reported yet", which is safe because the type parameter is bounded by Any. A first value of false for connectivity is therefore still delivered.

For connectivity, the observer ignores the intent and reads hasInternetConnection. That getter already defines what online means here: a missing active network counts as offline, and a network that is still connecting counts as connected. A subscriber that starts with no active network gets false immediately, and true once a broadcast arrives while a network is active. CONNECTIVITY_ACTION is deprecated, but receivers registered at run time still get it, and the NetworkInfo class used in this file is deprecated as well. A NetworkCallback would work in terms of individual networks and could disagree with the getter.

The restrictions observer combines portalUrlFromAppRestrictions and anonymousAccessFromAppRestrictions. Each of them probably fetches the restrictions separately, so an update could land between the two reads and produce a mixed pair. The broadcast for that update still follows and triggers another read, so the subscriber ends up with the right pair. I accept that brief inconsistency, because avoiding it would mean reworking getters that otherwise need no change.

There are limits that callers must know, and the comment on observeBattery states them. Broadcasts arrive on the main thread, so the observation should start there too; otherwise the first report could race with the receiver over the last value. The stop function must be called once, because unregisterReceiver throws an IllegalArgumentException for a receiver that is no longer registered. A caller that forgets to stop leaks the receiver for as long as its Context lives. The file comment also needs a short addition, since the observers do remember a value while the getters still cache nothing.

Tests should pin down the contract of the helper through the public functions. Starting an observation must call onChange exactly once with the current value, even when that value is a fallback. Sending the same battery intent twice must not produce a second call, while a changed status at an unchanged percentage must produce one. After the stop function has run, further broadcasts must not reach the callback. For the getters, I would check a null battery intent, an intent without extras and a normal one, because their code moves even though their results do not.

@@ -4,15 +4,20 @@
  * restrictions. Every getter recomputes its value on each access and caches nothing. When data is
  * missing, the getters fall back to neutral values such as 0.0, BATTERY_STATUS_UNKNOWN, false or
  * null.
+ *
+ * The observe functions report battery, connectivity and restriction state as it changes. They
+ * remember only the value reported last and use the same fallbacks as the getters.
  */
 package com.esri.apps.androidcomponents.system
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.BatteryManager
 import android.preference.PreferenceManager
@@ -29,6 +34,16 @@
 private const val APP_RESTRICTION_ANONYMOUS_ACCESS = "anonymousAccess"
 private const val APP_RESTRICTION_PORTAL_URL = "portalURL"
 
+/**
+ * Battery charge in percent and one of the BATTERY_STATUS constants of [BatteryManager].
+ */
+data class BatteryReading(val percent: Double, val status: Int)
+
+/**
+ * Values of the managed app restrictions, with the same fallbacks as the matching getters.
+ */
+data class AppRestrictionValues(val portalUrl: String?, val anonymousAccess: Boolean)
+
 val Context.batteryIntent: Intent?
     get() {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -38,9 +53,11 @@
     }
 
 val Context.batteryPercent: Double
-    get() {
-        val intent = batteryIntent ?: return 0.0
-        val bundle = intent.extras ?: return 0.0
+    get() = batteryIntent?.batteryPercent ?: 0.0
+
+private val Intent.batteryPercent: Double
+    get() {
+        val bundle = extras ?: return 0.0
         // Bundle lookups return Any, and the safe cast yields 0.0 when the extra is absent or is
         // not an Int.
         val level = bundle[BatteryManager.EXTRA_LEVEL] as? Int ?: return 0.0
@@ -51,9 +68,21 @@
     }
 
 val Context.batteryStatus: Int
-    get() {
-        val intent = batteryIntent ?: return BatteryManager.BATTERY_STATUS_UNKNOWN
-        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+    get() = batteryIntent?.batteryStatus ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+
+private val Intent.batteryStatus: Int
+    get() = getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+
+/**
+ * Reports the battery state to [onChange] right away and then whenever its percentage or status
+ * changes. Call this on the main thread, and call the returned function exactly once to stop.
+ */
+fun Context.observeBattery(onChange: (BatteryReading) -> Unit): () -> Unit =
+    observeState(Intent.ACTION_BATTERY_CHANGED, onChange) { intent ->
+        BatteryReading(
+            intent?.batteryPercent ?: 0.0,
+            intent?.batteryStatus ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
     }
 
 val Context.defaultSharedPreferences: SharedPreferences
@@ -78,6 +107,13 @@
         // counts as connected.
         return networkInfo?.isConnectedOrConnecting ?: false
     }
+
+/**
+ * Reports [hasInternetConnection] to [onChange] right away and then whenever it changes, under the
+ * same rules as [observeBattery].
+ */
+fun Context.observeInternetConnection(onChange: (Boolean) -> Unit): () -> Unit =
+    observeState(ConnectivityManager.CONNECTIVITY_ACTION, onChange) { hasInternetConnection }
 
 fun Context.isTablet(): Boolean {
     // The boolean resource is chosen by resource qualifiers, and isPhone below returns its
@@ -131,8 +167,49 @@
         return status
     }
 
+/**
+ * Reports the managed app restrictions to [onChange] right away and then whenever one of the values
+ * changes, under the same rules as [observeBattery].
+ */
+fun Context.observeAppRestrictions(onChange: (AppRestrictionValues) -> Unit): () -> Unit =
+    observeState(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED, onChange) {
+        AppRestrictionValues(portalUrlFromAppRestrictions, anonymousAccessFromAppRestrictions)
+    }
+
 fun Context.canHandleIntent(intent: Intent): Boolean {
     // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, and a null
     // packageManager gives false.
     return packageManager?.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 }
+
+/**
+ * Listens for [action] and passes the value from [read] to [onChange], first right away and then
+ * after each broadcast that yields a different value. The returned function stops listening.
+ */
+private fun <T : Any> Context.observeState(
+    action: String,
+    onChange: (T) -> Unit,
+    read: (Intent?) -> T
+): () -> Unit {
+    // Null means that nothing has been reported yet.
+    var latest: T? = null
+
+    fun report(intent: Intent?) {
+        val value = read(intent)
+        if (value != latest) {
+            latest = value
+            onChange(value)
+        }
+    }
+
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            report(intent)
+        }
+    }
+
+    // Registering returns the latest sticky broadcast, or null if the action is not sticky.
+    report(registerReceiver(receiver, IntentFilter(action)))
+
+    return { unregisterReceiver(receiver) }
+}
